triggerWaitlistScanForEmployeeIDs takes a scanForOneEmpOnly argument but ignores it. Whatever the caller passes, every waitlisted request in each pool the employees belong to is scanned, including those of employees nobody asked about.

Honour the argument. When it is true, only the waitlisted requests of the given employees should be considered, in their usual relative order. Everyone else's requests stay untouched, even when they rank higher or have expired, and the scan's audit entry covers only the requests considered. When it is false, and for all other kinds of scan, nothing should change.

The signature of triggerWaitlistScanForEmployeeIDs promises more than the body delivers. It accepts scanForOneEmpOnly, looks up the pools for empIDs, and hands those pools to the private processWaitlistsForDecision that loops over a collection. The flag is never read, and once the pools are known the employee IDs are dropped as well. From there on the scan knows only about pools, so it has no way to tell the employees the caller named from their colleagues.

Two concrete inputs show the gap. Take a pool with eight free hours on one day, employee A ranked first with an eight-hour request and employee B ranked second with another. A call with empIDs holding only B and scanForOneEmpOnly true finds the pool and walks the whole ordered waitlist today, so A is tried first and B probably finds the hours gone. With the flag honoured, the list is cut down to B's request, B is tried against the eight free hours, and A stays waitlisted. With the flag false, both A and B are walked in order, before and after.

That example also shows the price of the option: a restricted scan can give hours to someone who ranks below a colleague. I accept this because it is exactly what the caller asks for by setting the flag, and the javadoc should say so plainly. Trying the higher-ranked requests anyway would bring back the full scan, and silently holding B back because of A would make the option useless on any busy pool. Callers who want strict ranking pass false.

The restriction belongs right after getOrderedTOWaitlistsForTOPool returns, before the check for an empty list. At that point the items are already in priority order, so dropping some of them keeps the relative order of the rest. It also means that a restricted scan with nothing left takes the existing early exit, logs that there is nothing to scan and returns, just as an empty pool does. Filtering later, inside the processing loop, would still let the other employees' requests decide the date span and the data loaded for the scan.

The pair that comes back holds the ordered items first and the pool's employee IDs second. I rebuild both halves in restrictWaitlistToEmployees: the items whose TOHoursPerDay belongs to a wanted employee, and the set of employees those items belong to. The second half probably feeds the loading of assignments and pool memberships, so narrowing it keeps that work in proportion to the restricted scan. Every kept item has its employee in the set, so later lookups by employee should still find what they need.

Getting the employee IDs down to that point is the awkward part. The loop over pools calls processWaitlistsForDecision on the manager returned by RequestUtil.getTOWaitlistManager(), and that manager's type is declared elsewhere. A new argument there would mean changing its interface too. Stashing the IDs in a thread-local would avoid that but hides an input that changes results. Instead I move the body of the public per-pool method into a private scanPoolWaitlist with one extra argument, and let the public method pass null for it. Its signature and what it does for existing callers stay the same.

In the loop, an unrestricted scan keeps going through the manager exactly as now, and only a restricted scan calls scanPoolWaitlist directly. The body moves whole, so both routes take the same lock and a restricted scan cannot run alongside a full one. The one difference is that a direct call skips whatever the container does around a manager call. If the deployment gives that method its own transaction, the restricted route joins the caller's transaction instead. That still has to be checked against the bean's configuration before anyone relies on the option heavily.

The flag's name speaks of one employee, but the method takes a collection, so I treat it as restricting the scan to all of the given employees, however many there are. An empty collection with the flag set leaves no items and ends at the early exit for any pool that is looked up. A null collection with the flag set fails while the HashSet is built, and the existing catch turns that into a BbmException. I prefer that to treating null as no restriction, because null is what means the whole pool further down, and a caller's mistake would quietly widen the scan.

The other two callers of the private collection method have no employees to name. processOrgWaitlistsForDecision works from organizations, and the branch for type 18 receives its pools in the message. Both now pass null and take the manager route as before. The last argument cannot be confused with the public overloads, since those end in a primitive boolean, which null cannot match. I also leave alone what any existing caller passes for scanForOneEmpOnly; whether some of them ought to pass true is a separate decision.

Two effects of the option deserve mention for whoever uses it. Expired requests of other employees are not touched by a restricted scan, so they wait for a later full one or for updateStatusForExpiredTOWaitlistRequests. The audit entry, whose span is probably taken from the items in the list, then covers just the restricted items and does not say that the scan was restricted. I keep the audit format as it is, because the stored text may be read elsewhere.

Some comments have to follow the code. The overview at the top says that scans end in the per-pool processWaitlistsForDecision, which holds the lock; after the move that is scanPoolWaitlist. The javadoc of triggerWaitlistScanForEmployeeIDs needs to explain the flag, and the comment above the pool loop should say what a null employee collection means.

Tests should pin the A and B case with the flag both ways, checking that A's request is never handed to auto-processing when only B is named. A case with B and C named and A ranked between them should show B and C tried in their original order. One more should name an employee who is in the pool but has nothing waitlisted, and expect no processing and no audit entry. Finally, an expired request of an unnamed employee should still be waitlisted after a restricted scan and be denied by a full one.

@@ -3,7 +3,7 @@
  * TOWaitlistDAO, ranks waitlisted requests for a pool, and runs scans that try to auto-process
  * waitlisted requests when pool hours allow. processWaitlistScan sends each notify message, by its
  * type, to a per-pool, per-employee or per-organization entry point. Scans from those entry points
- * end in processWaitlistsForDecision(int, TOPool, ...), which holds one static lock. That method
+ * end in scanPoolWaitlist, for the whole pool or some employees, under one static lock. That method
  * walks the ordered waitlist, checks hours against a lazily built bucket cache, and drops the
  * cache after each approval so the next check sees the approved hours. Many calls go through
  * RequestUtil.getTOWaitlistManager() rather than this, so they run on the manager returned there.
@@ -327,7 +327,19 @@
 		return RmManagerFactory.getInstance().getTimeOffDayFacade();
 	}
 	
+	/**
+	 * Scans the waitlist of the whole pool, whoever the requests belong to.
+	 */
 	public void processWaitlistsForDecision(int msgNotifyType, TOPool toPool, Date startDate, Date endDate, boolean fullCheck) throws BbmException {
+		scanPoolWaitlist(msgNotifyType, toPool, startDate, endDate, fullCheck, null);
+	}
+	
+	/**
+	 * Scans the pool's waitlist in priority order. When onlyEmpIDs is not null, only requests of
+	 * those employees are considered; all others stay as they are, even if they rank higher or
+	 * have expired.
+	 */
+	private void scanPoolWaitlist(int msgNotifyType, TOPool toPool, Date startDate, Date endDate, boolean fullCheck, Collection onlyEmpIDs) throws BbmException {
 		try {
 			ID toPoolID = toPool.getID();
 			m_cat.debug("processWaitlistsForDecision toPoolID="+toPoolID+" :startDate="+startDate+" :endDate="+endDate);
@@ -357,6 +369,11 @@
 				// Passing true makes pools with auto scan turned off return an empty list, so such
 				// pools exit below without an audit entry.
 				Pair pair = RequestUtil.getTOWaitlistManager().getOrderedTOWaitlistsForTOPool(toPool, startDate, endDate, true);
+				if (onlyEmpIDs != null) {
+					// Done before the empty check and the date span, so that the other employees'
+					// requests have no influence on the rest of the scan.
+					pair = restrictWaitlistToEmployees(pair, onlyEmpIDs);
+				}
 				Collection wlCol = (Collection) pair.getFirst();
 				if (wlCol == null || wlCol.isEmpty()) {
 					m_cat.info(" PERF, No Waitlisted Requests to scan ,toPoolID="+toPoolID+" :"+(Calendar.getInstance().getTimeInMillis() - timeStart) + " Msecs"+" :startDate="+startDate+" :endDate="+endDate);
@@ -630,12 +647,18 @@
 
 	/**
 	 * Finds the pools the employees belong to within the dates and scans each one; a null end is
-	 * passed on and becomes RequestUtil.MAX_DATE in the scan.
+	 * passed on and becomes RequestUtil.MAX_DATE in the scan. With scanForOneEmpOnly set, only
+	 * the waitlisted requests of the given employees are considered, so they can be approved
+	 * ahead of higher ranked requests of others in the pool. Otherwise the whole waitlist of each
+	 * pool is scanned.
 	 */
 	public void triggerWaitlistScanForEmployeeIDs(Collection empIDs, int msgNotifyType, Date minStartDate, Date maxEndDate, boolean scanForOneEmpOnly) throws BbmException {
 		try {
 			Collection pTOPoolCol = getCalendarTimeOffDayFacade().getTOPoolsForEmployees(empIDs, minStartDate, maxEndDate);
-			processWaitlistsForDecision(msgNotifyType, pTOPoolCol, minStartDate, maxEndDate);
+			Collection onlyEmpIDs = null;
+			if (scanForOneEmpOnly)
+				onlyEmpIDs = new HashSet(empIDs);
+			processWaitlistsForDecision(msgNotifyType, pTOPoolCol, minStartDate, maxEndDate, onlyEmpIDs);
 		
 		} catch (Exception e) {
 			handleException(e);
@@ -651,7 +674,7 @@
 			CalendarTimeOffDayFacade toCalFacade = RmManagerFactory.getInstance().getTimeOffDayFacade();
 			Collection pTOPoolCol;
 					pTOPoolCol = toCalFacade.getTOPoolsForOrgIDs(orgIDs);
-					processWaitlistsForDecision(msgNotifyType, pTOPoolCol, startDate, endDate);
+					processWaitlistsForDecision(msgNotifyType, pTOPoolCol, startDate, endDate, null);
 		
 			} catch (Exception e) {
 				handleException(e);
@@ -660,13 +683,38 @@
 		
 	}
 
-	//Scans each waitlist-enabled pool in turn
-	private void processWaitlistsForDecision(int msgNotifyType, Collection toPoolSet, Date startDate, Date endDate) {
+	/**
+	 * Takes the Pair from getOrderedTOWaitlistsForTOPool and returns one of the same shape: the
+	 * items that belong to the given employees, still in priority order, and the IDs of the
+	 * employees who have such items.
+	 */
+	private Pair restrictWaitlistToEmployees(Pair orderedWaitlist, Collection onlyEmpIDs) {
+		Collection wlCol = (Collection) orderedWaitlist.getFirst();
+		Collection restrictedItems = new ArrayList();
+		Collection restrictedEmpIDs = new HashSet();
+		if (wlCol != null) {
+			for (Iterator iterator = wlCol.iterator(); iterator.hasNext();) {
+				Pair reqIDHrsPerDayPair = (Pair)iterator.next();
+				ID empID = ((TOHoursPerDay)reqIDHrsPerDayPair.getSecond()).getEmployeeID();
+				if (onlyEmpIDs.contains(empID)) {
+					restrictedItems.add(reqIDHrsPerDayPair);
+					restrictedEmpIDs.add(empID);
+				}
+			}
+		}
+		return new Pair(restrictedItems, restrictedEmpIDs);
+	}
+
+	//Scans each waitlist-enabled pool in turn; a null onlyEmpIDs means every employee in the pool
+	private void processWaitlistsForDecision(int msgNotifyType, Collection toPoolSet, Date startDate, Date endDate, Collection onlyEmpIDs) {
 		for (Iterator iterator = toPoolSet.iterator(); iterator.hasNext();) {
 			TOPool toPool = (TOPool) iterator.next();
 			if (toPool != null && toPool.isWaitlistEnabled() && toPool.isIsWaitlistscan()) {
 				try {
-					RequestUtil.getTOWaitlistManager().processWaitlistsForDecision(msgNotifyType, toPool, startDate, endDate, false);
+					if (onlyEmpIDs != null)
+						scanPoolWaitlist(msgNotifyType, toPool, startDate, endDate, false, onlyEmpIDs);
+					else
+						RequestUtil.getTOWaitlistManager().processWaitlistsForDecision(msgNotifyType, toPool, startDate, endDate, false);
 				} catch (Exception e) {
 					handleException(e);
 				}
@@ -726,7 +774,7 @@
 					break;
 					
 				case 18:
-					processWaitlistsForDecision(msgObj.getNotificationType(), (Collection)msgObj.getObject(), msgObj.getStartDate(), msgObj.getEndDate());
+					processWaitlistsForDecision(msgObj.getNotificationType(), (Collection)msgObj.getObject(), msgObj.getStartDate(), msgObj.getEndDate(), null);
 					break;
 					
 				case 19:
